FeedProperty spells out the starting state of a feed more than once: the fields carry defaults, and two constructors then repeat the same assignments over part of them. The rule that decides whether two feeds are the same record is buried among type checks, with a bare zero standing for "not saved yet" and the URL comparison written out again. Please simplify this so that each starting value and the matching rule are stated once and are easy to read. Behaviour must not change for anyone who builds, compares or prints feeds.

The class is a plain holder for one feed, and what I want to tidy is how it says two things: what a fresh feed looks like, and when two feeds count as the same record. Both are correct today, but both are spread out. Nothing here is a bug fix, so the measure of success is that every constructor, every comparison and every printed text comes out exactly as before.

Take the starting state first. All ten fields have initialisers: mID is 0L, mType is TYPE_USER, mSync is SYNC_FALSE and the seven text fields are empty strings. The three-argument constructor then overwrites mType, mUrl and mTitle, and the eight-argument one repeats those same three assignments before going on to the remaining texts. To know what a given constructor leaves behind, I have to read its body and then go back to the field list for whatever it does not touch.

That split is also misleading. The TYPE_USER on the field only matters for the constructor with no arguments, because the other two always replace it. The empty mCreated only matters for the two shorter constructors. None of this is said anywhere, and a field introduced later would need the same decision made again about where its default belongs.

The remedy I prefer is constructor chaining. The eight-argument constructor already accepts nearly everything, so it becomes the single place where fields receive values. The three-argument one passes its arguments on with five empty strings, and the one without arguments passes TYPE_USER and two empty strings to the three-argument one. The field declarations then become a bare list, with no values to reconcile against the constructors.

Two fields have no constructor parameter, mID and mSync. I could leave them to Java's default of zero, which happens to equal both 0L and SYNC_FALSE, but that would hide a decision inside a coincidence. I would rather assign them explicitly in the full constructor, so that it reads as the complete starting state: not saved, auto sync off, and everything else as given.

I considered going the other way, keeping the initialisers and having the longer constructor call the shorter one. That removes the three repeated assignments but leaves the starting state in two places, which is the larger half of the awkwardness. Turning the class into a builder would be out of proportion, and callers already rely on creating an empty feed and filling it through setters: the storage code sets ID, type and title from a cursor, and the feed view creates one with no arguments.

A concrete case is new FeedProperty(type, "u", "News"). Today the initialisers run first, then the body replaces the type, URL and title, so the result has ID 0, sync off, URL "u", title "News" and five empty texts. With chaining, the full constructor receives "u", "News" and five empty strings, and sets the ID to 0 and the sync flag to SYNC_FALSE itself. The end state is identical field by field.

Null arguments deserve a look, because a constructor that funnels everything is a tempting spot for clean-up. Today a null passed as summary or image is stored as null, since the assignment overrides the empty initialiser. I keep that and say so in the comment on the full constructor. Replacing null with an empty string would be a visible change, for instance in toString, which gives an empty text when the URL or title is null.

Now the matching rule. The equals method currently mixes the identity shortcut, the type check, the cast and the real decision, with an else after a return. The decision is the interesting part: if this feed's ID is not zero, only the IDs are compared; otherwise the URL and the title both have to match. I move that into a private isSameRecord that receives an already cast feed, so equals shrinks to one expression about object identity and type.

Within that rule, the bare 0L gets a private name, UNSAVED_ID, which the full constructor also uses. The zero in the constructor and the zero in the comparison are the same fact, so they should not be able to drift apart. I keep the name private on purpose: other code probably has its own check for zero, but widening the class's public surface is not needed to simplify its inside. The URL half goes through the existing isSameUrl, which already performs the very same mUrl.equals call.

Two comparisons show that the outcome holds. An unsaved feed with URL "u" and title "News" against another unsaved one with "u" and "Sport" reaches the URL and title test both before and after, and gives false because of the title. A feed with ID 5 against one with ID 5 but a different title gives true both ways, since the titles are never consulted once the ID is nonzero.

There is one quirk I preserve deliberately. Only the receiver's ID selects the rule, so an unsaved feed with "u" and "News" equals a stored feed with ID 5 and the same texts, while the stored one asked about the unsaved one compares 5 with 0 and says false. That is lopsided, but code that looks up a freshly parsed feed among stored ones may well depend on it, so changing it would be a separate decision. I write it into the comment so the next reader does not take it for an accident. A null URL on an unsaved feed also still throws in a comparison with another feed, as it does now.

The return in toString is the same kind of clutter on a smaller scale: it builds an Object array and boxes the ID by hand, although String.format takes variable arguments and the compiler boxes a long itself. Passing mID, mUrl and mTitle directly yields the same three arguments, so ID 5, "u" and "News" still print as "[5] [u] [News]". The null check before it stays as it is, because that path returns an empty string rather than the word null.

A test should pin the starting state of all three constructors through the getters, including a null summary surviving the long one. It should also cover equality for two stored feeds, for two unsaved ones with differing titles, and for the mixed pair asked in both directions, plus the printed form. The one theoretical difference I see is that a subclass overriding isSameUrl would now influence equals; probably no such subclass exists, but it is worth a quick search before merging.

@@ -18,39 +18,48 @@
 	public static final int SYNC_FALSE = 0;
 	public static final int SYNC_TRUE = 1;
 
-	private long mID = 0L;
+	/**
+	 * The ID of a record that has not been inserted into the database yet.
+	 */
+	private static final long UNSAVED_ID = 0L;
 
-	private int mType = TYPE_USER;
+	// No initialisers here: the eight-argument constructor gives every field its starting value.
+	private long mID;
+	private int mType;
+	private String mUrl;
+	private String mTitle;
+	private int mSync; // Auto Sync
+	private String mCreated;
+	private String mUpdated;
+	private String mSummary;
+	private String mImage;
+	private String mData;
 
-	private String mUrl = "";
-
-	private String mTitle = "";
-	
-	private int mSync = SYNC_FALSE; // Auto Sync
-
-	private String mCreated = "";
-	
-	private String mUpdated = "";
-	
-	private String mSummary = "";
-	
-	private String mImage = "";
-	
-	private String mData = "";
-
+	/**
+	 * A user feed with all texts empty, to be filled through the setters.
+	 */
 	public FeedProperty() {
+		this(TYPE_USER, "", "");
 	}
 
+	/**
+	 * A feed known only by type, URL and title; the other texts start out empty.
+	 */
 	public FeedProperty(int type, String url, String title) {
+		this(type, url, title, "", "", "", "", "");
+	}
+
+	/**
+	 * The other constructors end here, so this is the one place that sets the starting state.
+	 * A new record is unsaved and has auto sync off; the arguments are kept as given, null
+	 * included.
+	 */
+	public FeedProperty(int type, String url, String title, String created, String updated, String summary, String image, String data) {
+		mID = UNSAVED_ID;
 		mType = type;
 		mUrl = url;
 		mTitle = title;
-	}
-
-	public FeedProperty(int type, String url, String title, String created, String updated, String summary, String image, String data) {
-		mType = type;
-		mUrl = url;
-		mTitle = title;
+		mSync = SYNC_FALSE;
 		mCreated = created;
 		mUpdated = updated;
 		mSummary = summary;
@@ -66,20 +75,7 @@
 	}
 
 	public boolean equals(Object o) {
-		if (this == o) {
-			return true;
-		}
-		if (!(o instanceof FeedProperty)) {
-			return false;
-		}
-		FeedProperty that = (FeedProperty) o;
-		// A stored record with a nonzero ID matches by ID alone; an unsaved one matches on URL
-		// plus title, so two unsaved entries with the same URL but different titles are unequal.
-		if (mID != 0L) {
-			return mID == that.mID;
-		} else {
-			return mUrl.equals(that.mUrl) && mTitle.equals(that.mTitle);
-		}
+		return (this == o) || ((o instanceof FeedProperty) && isSameRecord((FeedProperty) o));
 	}
 
 	public String getCreated() {
@@ -120,6 +116,19 @@
 
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * A stored record with a nonzero ID matches by ID alone; an unsaved one matches on URL
+	 * plus title, so two unsaved entries with the same URL but different titles are unequal.
+	 * Only the ID of this record picks the rule, so an unsaved record can match a stored one
+	 * while the stored one does not match it back.
+	 */
+	private boolean isSameRecord(FeedProperty that) {
+		if (mID != UNSAVED_ID) {
+			return mID == that.mID;
+		}
+		return isSameUrl(that.mUrl) && mTitle.equals(that.mTitle);
 	}
 
 	public boolean isSameUrl(String url) {
@@ -174,6 +183,6 @@
 		if ((mUrl == null) || (mTitle == null)) {
 			return "";
 		}
-		return String.format("[%d] [%s] [%s]", new Object[] { Long.valueOf(this.mID), this.mUrl, this.mTitle });
+		return String.format("[%d] [%s] [%s]", mID, mUrl, mTitle);
 	}
 }
